The ZIP helpers find the classic end-of-central-directory record, but nothing turns that record into the central directory's position, size and entry count. Large archives break this: more than 65535 entries, or a directory past 4 GiB, leave saturated placeholder values in the classic record. The real values sit in a separate ZIP64 record, which nothing here reads. The existing 64-bit reader also assumes big-endian word order, so it cannot read those little-endian fields. Callers need one call that reports the true central-directory location for both classic and ZIP64 archives, and that rejects locations that cannot be right.

Today findZipEndOfCentralDirectory scans the tail of the file backwards for signature 101010256 with a matching comment length. It returns a Pair of a little-endian slice starting at the record and that record's absolute file offset, or null. That is where the ZIP support stops. A caller who wants the central directory has to pull the fields out of the slice by hand, and nothing tells it that some of those fields may be placeholders.

The fixed record has only 16-bit and 32-bit fields. When an archive outgrows them, the writer stores the field's maximum and puts the true value in a ZIP64 end-of-central-directory record. A 20-byte ZIP64 locator sits directly in front of the classic record and points to the ZIP64 record. Take a 70000-entry archive. Read at offset 10 of the slice, the classic entry count is 0xffff, 65535. A caller using the present helpers gets 65535 and silently misses 4465 entries. With a central directory at file offset 5,000,000,000, the 32-bit offset field at 16 reads as 4294967295, which points into the wrong place entirely.

The existing 64-bit reader cannot just be pointed at the ZIP64 record. readUInt64 reads the high word first through readUInt32, and readUInt32 uses buffer.getInt, which follows the buffer's byte order. On a little-endian buffer the first four bytes are the low word, so readUInt64 would swap the halves. It also works relative to the position, while the record fields are best read at fixed offsets. I am leaving readUInt64 as it is for its current callers. I am only extending its comment to say it suits big-endian data. Next to it I am adding absolute little-endian readers for 16, 32 and 64 bits that leave the position alone. Each checks the order with assertByteOrderLittleEndian, so a big-endian buffer fails loudly instead of giving swapped values. The 64-bit reader keeps the same limit readUInt64 has: a high word above Integer.MAX_VALUE would turn negative after the shift, so it throws rather than return a wrong long.

Above those readers sit three small accessors for the classic record: entry count at 10, central directory size at 12 and offset at 16. They work on the slice exactly as findZipEndOfCentralDirectory returns it. Because that slice starts at the signature, absolute index 0 is the record start. They are public because a caller that already holds the Pair can use them without repeating the layout.

The ZIP64 step takes the file and the classic record's offset. It looks 20 bytes before that offset. If the locator offset would be negative, or the locator signature is not there, it returns null: this is a classic archive. If the locator is present, its 8-byte field at offset 8 gives the ZIP64 record's absolute position. That position must leave room for the 56-byte fixed part of the record before the locator itself. If it does not, or the signature at that position is wrong, I throw IOException. A file that claims ZIP64 and then points nowhere cannot be trusted about its central directory. Quietly falling back to the saturated classic values would repeat the very bug this fixes.

The combined entry point calls findZipEndOfCentralDirectory and returns null when that does, so "not a ZIP" keeps the same signal. It reads the three classic fields. It consults the ZIP64 record only when at least one of them is saturated. That avoids two extra seeks for the common case. It also keeps a genuine archive of exactly 65535 entries working: without a locator, the saturated value is simply real. When the ZIP64 record exists, all three values are taken from it at offsets 32, 40 and 48. The spec treats that record as authoritative, and mixing sources could pair an offset from one record with a size from the other.

Before returning, the resolver checks that the central directory ends at or before the classic end record. I write this as offset greater than eocdOffset, or size greater than eocdOffset minus offset. Both values are below 2^63 after the readers' checks, so the subtraction cannot overflow the way offset plus size could. A ZIP64 central directory really ends before the ZIP64 record, so this is a looser bound than the tightest possible one. It still rules out the nonsense values that would make a caller seek past the end of the data.

The result needs four things together: offset, size, entry count, and whether ZIP64 supplied them. Another android.util.Pair would mean nesting or a long array with positional meaning. I am using a small static nested class with final fields instead. It adds no dependency and reads clearly at the call site.

I also want the classic finder and the new code to share one set of layout constants: the two signatures, the locator and the two record sizes. So the finder's literal 22s and its 101010256 become ZIP_EOCD_MIN_SIZE and ZIP_EOCD_SIGNATURE. Their values are identical, so its behaviour does not move. A 100-byte file with maxCommentSize 65535 still reads all 100 bytes from offset 0. A file under 22 bytes still returns null. The comment above the finder gains a sentence pointing to where ZIP64 values get resolved.

One alternative the code suggests is to make findZipEndOfCentralDirectory itself follow the locator and return the ZIP64 buffer. That would change what its Pair contains for existing callers, who probably read classic-layout offsets from it. A second entry point leaves that contract untouched.

As for edge cases: the locator check must not read before the start of the file, hence the negative-offset return. A locator whose target overlaps the locator throws. A 64-bit field at 2^63 or above throws a RuntimeException from the reader. A big-endian buffer handed to the new accessors gets the existing IllegalArgumentException message.

The class header comment lists the helpers, so it now mentions ZIP64 central-directory resolution. Nothing outside the ZIP helpers changes. The Work Sans font entries and the bottom-sheet restart path call methods I am not touching.

Tests should pin several cases. A small classic archive must resolve to the bytes at 10, 12 and 16 with the ZIP64 flag false. An archive with exactly 65535 entries and no locator must report 65535. A synthetic file with a saturated count, a valid locator and a ZIP64 record holding 70000 must report 70000 and true. A locator pointing at garbage must throw IOException. A central directory offset past the end record must throw. A non-ZIP file must still return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers: typeface resolution and variation settings for text, socket
  * and stream wrappers with timeouts, fixed-point and unsigned binary reads, Vorbis comment and
- * transport-stream clock parsing, ZIP end-record lookup, EdgeEffect shims around API 31, coroutine
+ * transport-stream clock parsing, ZIP end-record lookup with ZIP64 central-directory resolution,
+ * EdgeEffect shims around API 31, coroutine
  * exception delivery, and a Compose bottom-sheet wrapper. Most helpers branch on
  * Build.VERSION.SDK_INT and share no state apart from the per-thread Paint used by
  * applyVariationSettings. Subclasses supply createIntent, parseResult and decodeBuffer. decode
@@ -143,6 +144,14 @@
 import units.ScreenDensity;
 
 public abstract class CommonUtils {
+
+   // Signatures and fixed sizes of the classic and ZIP64 end-of-central-directory structures.
+   private static final int ZIP_EOCD_SIGNATURE = 0x06054b50;
+   private static final int ZIP_EOCD_MIN_SIZE = 22;
+   private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+   private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+   private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+   private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
    /**
     * Returns the typeface unchanged below API 26, when it is null, or when the settings list is
@@ -536,7 +545,8 @@
 
    public static long readUInt64(ByteBuffer buffer) {
       // The high word is read first. A high word of 2^31 or more turns negative after the shift
-      // and throws, so only values below 2^63 are returned.
+      // and throws, so only values below 2^63 are returned. Reading the high word first suits
+      // big-endian data; little-endian structures such as the ZIP64 records use getUInt64.
       long high = readUInt32(buffer) << 32;
       if (high < 0L) {
          throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
@@ -544,16 +554,39 @@
       return readUInt32(buffer) + high;
    }
 
+   // Absolute little-endian reads that leave the buffer position untouched.
+   public static int getUInt16(ByteBuffer buffer, int offset) {
+      assertByteOrderLittleEndian(buffer);
+      return buffer.getShort(offset) & 0xffff;
+   }
+
+   public static long getUInt32(ByteBuffer buffer, int offset) {
+      assertByteOrderLittleEndian(buffer);
+      return buffer.getInt(offset) & 0xffffffffL;
+   }
+
+   public static long getUInt64(ByteBuffer buffer, int offset) {
+      // The low word comes first in little-endian order. As in readUInt64, values of 2^63 or more
+      // do not fit a long and are rejected.
+      long low = getUInt32(buffer, offset);
+      long high = getUInt32(buffer, offset + 4);
+      if (high > Integer.MAX_VALUE) {
+         throw new RuntimeException("Unsigned 64-bit value at offset " + offset + " does not fit in a long");
+      }
+      return high << 32 | low;
+   }
+
    // Scans backwards for the ZIP end-of-central-directory record whose comment length matches its position.
+   // The record's fields may be ZIP64 placeholders; findZipCentralDirectory resolves them.
    public static Pair findZipEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
       long fileSize = file.length();
       // Files under 22 bytes cannot hold the fixed-size record and return null, as do tails where
       // no record matches.
-      if (fileSize >= 22L) {
+      if (fileSize >= ZIP_EOCD_MIN_SIZE) {
          // Reads the last min(maxCommentSize, fileSize - 22) + 22 bytes, enough for the 22-byte
          // record plus the longest allowed comment. For example, a 100-byte file with
          // maxCommentSize 65535 reads all 100 bytes from offset 0.
-         ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, -22L + fileSize) + 22);
+         ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileSize - ZIP_EOCD_MIN_SIZE) + ZIP_EOCD_MIN_SIZE);
          buffer.order(ByteOrder.LITTLE_ENDIAN);
          long bufferOffset = fileSize - buffer.capacity();
          file.seek(bufferOffset);
@@ -565,14 +598,14 @@
             // Comment lengths are tried from 0 upwards, so candidates are checked from the end of
             // the file backwards and the record nearest the end wins. The cap of 65535 is the
             // largest value the 16-bit length field can hold.
-            if (capacity >= 22) {
-               capacity -= 22;
+            if (capacity >= ZIP_EOCD_MIN_SIZE) {
+               capacity -= ZIP_EOCD_MIN_SIZE;
                int maxComment = Math.min(capacity, 65535);
                for (int commentLength = 0; commentLength <= maxComment; commentLength++) {
                   recordOffset = capacity - commentLength;
                   // Reading the short at offset 20 through char treats it as unsigned, so lengths
                   // above 32767 still compare correctly.
-                  if (buffer.getInt(recordOffset) == 101010256 && (char) buffer.getShort(recordOffset + 20) == commentLength) {
+                  if (buffer.getInt(recordOffset) == ZIP_EOCD_SIGNATURE && (char) buffer.getShort(recordOffset + 20) == commentLength) {
                      break search;
                   }
                }
@@ -596,6 +629,95 @@
       if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
          throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
       }
+   }
+
+   /**
+    * Total number of entries recorded in a classic end-of-central-directory record, read from the
+    * little-endian record buffer that findZipEndOfCentralDirectory returns. 0xffff means the real
+    * count may be in the ZIP64 record.
+    */
+   public static int getZipEocdRecordCount(ByteBuffer eocd) {
+      return getUInt16(eocd, 10);
+   }
+
+   // Size in bytes of the central directory; 0xffffffff may defer to the ZIP64 record.
+   public static long getZipEocdCentralDirectorySize(ByteBuffer eocd) {
+      return getUInt32(eocd, 12);
+   }
+
+   // Absolute file offset of the central directory; 0xffffffff may defer to the ZIP64 record.
+   public static long getZipEocdCentralDirectoryOffset(ByteBuffer eocd) {
+      return getUInt32(eocd, 16);
+   }
+
+   /**
+    * Looks for the ZIP64 end-of-central-directory locator in the 20 bytes just before the classic
+    * record at eocdOffset and, when it is there, reads the fixed part of the ZIP64 record it points
+    * to into a little-endian buffer. Returns null when there is no locator. A locator whose target
+    * is not a valid ZIP64 record throws IOException.
+    */
+   public static ByteBuffer findZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset) throws IOException {
+      long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+      if (locatorOffset < 0L) {
+         return null;
+      }
+      ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+      locator.order(ByteOrder.LITTLE_ENDIAN);
+      file.seek(locatorOffset);
+      file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+      if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+         return null;
+      }
+      // Offset 8 holds the absolute position of the ZIP64 record, which must leave room for the
+      // record's fixed part before the locator itself.
+      long recordOffset = getUInt64(locator, 8);
+      if (recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+         throw new IOException("ZIP64 end of central directory record offset out of range: " + recordOffset);
+      }
+      ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+      record.order(ByteOrder.LITTLE_ENDIAN);
+      file.seek(recordOffset);
+      file.readFully(record.array(), record.arrayOffset(), record.capacity());
+      if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+         throw new IOException("No ZIP64 end of central directory record at offset " + recordOffset);
+      }
+      return record;
+   }
+
+   /**
+    * Locates the central directory, taking the ZIP64 values when the classic record defers to
+    * them. Returns null when no end-of-central-directory record is found, as
+    * findZipEndOfCentralDirectory does, and throws IOException when the resolved central
+    * directory would extend past the classic end record.
+    */
+   public static CentralDirectoryLocation findZipCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
+      Pair eocd = findZipEndOfCentralDirectory(file, maxCommentSize);
+      if (eocd == null) {
+         return null;
+      }
+      ByteBuffer record = (ByteBuffer) eocd.first;
+      long eocdOffset = (Long) eocd.second;
+      long recordCount = getZipEocdRecordCount(record);
+      long size = getZipEocdCentralDirectorySize(record);
+      long offset = getZipEocdCentralDirectoryOffset(record);
+      boolean zip64 = false;
+      // A field saturated at its maximum may be a placeholder for a ZIP64 value. Without a locator
+      // the saturated value is genuine, for example an archive of exactly 65535 entries.
+      if (recordCount == 0xffffL || size == 0xffffffffL || offset == 0xffffffffL) {
+         ByteBuffer zip64Record = findZip64EndOfCentralDirectory(file, eocdOffset);
+         if (zip64Record != null) {
+            // The ZIP64 record is authoritative, so all three values come from it.
+            recordCount = getUInt64(zip64Record, 32);
+            size = getUInt64(zip64Record, 40);
+            offset = getUInt64(zip64Record, 48);
+            zip64 = true;
+         }
+      }
+      // The central directory has to end at or before the classic end record that describes it.
+      if (offset > eocdOffset || size > eocdOffset - offset) {
+         throw new IOException("Central directory at " + offset + " of size " + size + " extends past its end record at " + eocdOffset);
+      }
+      return new CentralDirectoryLocation(offset, size, recordCount, zip64);
    }
 
    /**
@@ -1060,4 +1182,20 @@
    public abstract MetadataResult decodeBuffer(InputBuffer buffer, ByteBuffer data);
 
    public abstract Object parseResult(int resultCode, Intent intent);
+
+   // Where the central directory lies, as resolved by findZipCentralDirectory.
+   public static final class CentralDirectoryLocation {
+      public final long offset;
+      public final long size;
+      public final long recordCount;
+      // True when the values came from the ZIP64 record rather than the classic one.
+      public final boolean zip64;
+
+      public CentralDirectoryLocation(long offset, long size, long recordCount, boolean zip64) {
+         this.offset = offset;
+         this.size = size;
+         this.recordCount = recordCount;
+         this.zip64 = zip64;
+      }
+   }
 }
